The SparseMap tests only exercise maps that already hold entries, and only delete keys that are present. Nothing checks deleting a key that was never stored, deleting the same key twice, putting a deleted key back while its tombstone is still there, or querying a map created with capacity 0 that never received an entry. These are the edge cases most likely to break tombstone bookkeeping or binary search, so they should be covered.

The existing cases always delete a key that is stored and live. One case overwrites a tombstone with a different key at the same insertion point and checks that the size field does not grow. None of them queries a map that never received an entry. None deletes a key that is absent or already a tombstone. The tombstone design makes these cases risky. A second delete of the same key might count the slot twice or disturb the needsCompaction flag. A delete of an absent key searches a range that may be empty, or may sit before the first key or after the last one.

I want two new cases, each placed next to the case it extends. The first goes after the tombstone-reuse case, since it covers the same mechanism. It deletes from an empty map. It fills in keys 1 and 5, then deletes 3, which falls between them, and 9, which is past the end. Only after that does it delete 5 twice. Then it puts 5 back as "B" before anything calls size(), so the tombstone is still in the arrays when the put lands. Keys 1 and 5 occupy indexes 0 and 1. The put for key 5 should find its own slot and overwrite it in place, the same way the existing case writes key 4 into slot 1. The size field should therefore read 2, not 3. After that, get(5) gives "B", keys(map) gives "1,5", and toString gives "{1=a, 5=B}". If the second delete ever tombstoned a neighbour, or the revived put shifted the arrays, one of these checks would catch it.

The second case goes after the append ordering case. It builds a map with new SparseMap<>(0) and asks every read method a question with no answer. size() should be 0, keys(map) an empty string, get(0) null, getOrDefault(0, "x") "x", and indexOfKey(0) negative. indexOfValue("a") should be -1 and containsKey(0) false. I also check the conditional methods. replace(0, "a") should return null and removeEntry(0, "a") should return false, and neither may create an entry, so toString still reads "{}". I clone the empty map last. That copies zero-length arrays, which the growth case only ever grows and never copies.

I keep these as separate test methods rather than adding assertions to the existing ones. Most existing assertions depend on exact indexes and size values, so adding deletes or empty-map steps to them would change what they already check. Two focused methods leave every current check untouched. Each failure also points straight at the edge case that broke.

A few expectations rest on behaviour I am inferring from the other cases rather than reading directly. One is that an absent-key delete is a silent no-op. Another is that removeEntry on a missing key returns false, not null or an exception. The third is that re-putting a tombstoned key reuses its own slot. The first two follow from the map's contract. The third is the same overwrite path that writes key 4 over 5's tombstone. In the first case I assert only through the size field, keys(map), get and toString, all of which the suite already uses the same way.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void deletingMissingOrAlreadyDeletedKeyChangesNothing() {
+        SparseMap<String> map = new SparseMap<>();
+        map.deleteKey(7); // nothing stored yet
+        map.put(1, "a");
+        map.put(5, "b");
+        map.deleteKey(3); // between stored keys
+        map.deleteKey(9); // past the largest key
+        assertEquals("1,5", keys(map));
+
+        map.deleteKey(5);
+        map.deleteKey(5); // the second delete finds only the tombstone
+        // Key 5 still owns its slot while the tombstone is in place, so the put overwrites it.
+        map.put(5, "B");
+        assertEquals(2, map.size);
+        assertEquals("B", map.get(5));
+        assertEquals("1,5", keys(map));
+        assertEquals("{1=a, 5=B}", map.toString());
+    }
+
+    @Test
     public void deletesLeaveTombstonesUntilGc() {
         SparseMap<String> map = new SparseMap<>();
         String[] values = {"a", "b", "c", "d", "e", "f"};
@@ -107,6 +127,23 @@
         map.append(5, "z");
         map.append(30, "C");
         assertEquals("{5=z, 10=a, 20=b, 30=C}", map.toString());
+    }
+
+    @Test
+    public void emptyMapAnswersQueriesWithoutEntries() {
+        SparseMap<String> map = new SparseMap<>(0);
+        assertEquals(0, map.size());
+        assertEquals("", keys(map));
+        assertNull(map.get(0));
+        assertEquals("x", map.getOrDefault(0, "x"));
+        assertTrue(map.indexOfKey(0) < 0);
+        assertEquals(-1, map.indexOfValue("a"));
+        assertFalse(map.containsKey(0));
+        // Conditional updates on a missing key must not create an entry.
+        assertNull(map.replace(0, "a"));
+        assertFalse(map.removeEntry(0, "a"));
+        assertEquals("{}", map.toString());
+        assertEquals("{}", map.clone().toString());
     }
 
     @Test
